BridgeInfo keeps saying the same things in several places. The multiModel property has two setters, each with its own assignment, and the only link between them is a comment claiming they behave the same. The constructor assigns some fields directly but sets the native type through its setter. Each of the twelve accessors carries a comment that only repeats its own name. We want each property written in one place and the defaults described once, without changing anything callers see, so that future changes to a property cannot drift apart.

The class holds one bridge's identity (id, name), some flags (multiModel, increment, editable, mapping, supportsDataProfiling) and a native type derived from the id. Right now the multiModel property can be written two ways. setMultiModel assigns the field. setIsMultiModel also assigns the field directly, and a comment says it "has the same effect as setMultiModel". The comment is correct today, but only because the two bodies happen to be identical. If setMultiModel later gained any extra step, setIsMultiModel would skip it, and the comment would quietly become false. The fix is for the alias to call the real setter, so that one body is the only place the field is written.

The constructor has a similar inconsistency. It writes id, name and multiModel with direct field assignments, then sets the native type through setNativeType. Routing the first three through setId, setName and setMultiModel makes every write in the constructor go through a setter. The constructor then reads as a list of property settings, not a mix of two styles. The boolean parameter is autoboxed when passed to setMultiModel(Boolean), so the field receives exactly the value the direct assignment gave it.

I considered one risk. Calling overridable setters from a constructor means a subclass override would run on a half-built object. The constructor already calls the overridable setNativeType, though, so this adds no new kind of exposure. I expect nothing in the program subclasses BridgeInfo, but that still has to be checked before relying on it.

The larger source of repetition is the documentation. Every accessor from getId to setMapping has a three-line comment such as "@return Returns the id." or "@param mapping The mapping to set." These restate the method signature and say nothing a reader could not already see. The one non-obvious fact about these properties, that multiModel and increment start as null while editable and mapping start as false, lives only in the comment above the fields. A reader of getIncrement learns nothing there about possibly getting null back. The data-profiling accessors right after setMapping have no comments at all, so the file already has two styles of accessor.

I will remove the twelve boilerplate comments so every plain accessor matches the undocumented style of isSupportsDataProfiling and setSupportsDataProfiling. The field-level comment becomes the single place that states the defaults. I will sharpen that comment to say these are the values the getters report until a setter is called. I will also name both setters that can make multiModel null again: setMultiModel and its alias setIsMultiModel. The sentence about the constructor setting multiModel from a primitive stays, because it is still true: the constructor now passes an autoboxed boolean, which is never null.

I thought about an alternative. I could keep the accessor comments and rewrite each one to mention its default. That would copy the field comment's facts into eight places, which is the same duplication in a new form. A single statement next to the fields is easier to keep right.

I also thought about making setId recompute the native type, since the constructor comment already warns that a later setId does not update it. That would change behaviour. Callers may call setNativeType explicitly and then setId, expecting their chosen native type to survive. This is a refactor, so that behaviour stays as it is, and the constructor comment that documents it stays as well.

The alias keeps its own short comment, because it is the one method whose purpose is not obvious from its name. It will say it is an alias of setMultiModel and keep its @param line. Its body becomes a single call to setMultiModel(isMultiModel), and the comment claiming the same effect disappears, because the code now shows it directly.

Nothing a caller can observe changes. Method names, parameter types and return types stay as they are: getMultiModel still returns Boolean, setIsMultiModel still takes Boolean, and so on. The field initialisers stay untouched, so a fresh object still reports null for getIncrement and false for getEditable and getMapping. The constructor still derives the native type from the id argument once, through ContentIcon.getBridgeIcon.

Two examples. First, new BridgeInfo("Oracle_Database", "Oracle", false). Today the constructor stores "Oracle_Database", "Oracle" and Boolean.FALSE directly, then sets the native type to ContentIcon.getBridgeIcon("Oracle_Database"). After the refactor the same three values reach the same fields through setId, setName and setMultiModel, and getNativeType returns the same icon value. The existing check that compares getNativeType with ContentIcon.getBridgeIcon("Oracle_Database") still holds. Second, calling setIsMultiModel(null) on that object. Today the direct assignment makes getMultiModel return null. Afterwards the call forwards to setMultiModel(null), which assigns null, and getMultiModel again returns null. Likewise, setIsMultiModel(Boolean.TRUE) gives Boolean.TRUE under both versions.

A test should pin down three things. The constructor stores id, name and multiModel exactly as passed, including multiModel false giving Boolean.FALSE rather than null. setIsMultiModel and setMultiModel produce the same getMultiModel result for true, false and null. A fresh instance reports null for getIncrement and false for getEditable and getMapping, since those defaults are now documented in one place. I would also keep a check that setId leaves getNativeType unchanged, so the documented staleness is not "fixed" by accident later.

The work touches three regions. The first is the field comment, which gains the sentence about getters and names both multiModel setters. The second is the constructor, which switches to the setters. The third is the run of accessors from setIsMultiModel through setMapping: the alias delegates and the restating comments go, while the method bodies stay as they are.

@@ -11,9 +11,10 @@
 	private String id;
 	private String name;
 	/**
-	 * multiModel and increment start as null, while editable and mapping start as false. The
-	 * constructor sets multiModel from a primitive, so it becomes null again only through a
-	 * setter.
+	 * Defaults reported by the getters until a setter is called: multiModel and increment start
+	 * as null, while editable and mapping start as false. The constructor sets multiModel from a
+	 * primitive, so it becomes null again only through a setter (setMultiModel or its alias
+	 * setIsMultiModel).
 	 */
 	private Boolean multiModel = null;
 	private Boolean increment = null;
@@ -24,9 +25,9 @@
 	
 
 	public BridgeInfo(String id, String name, boolean multiModel){
-		this.id = id;
-		this.name = name;
-		this.multiModel = multiModel;
+		setId(id);
+		setName(name);
+		setMultiModel(multiModel);
 		
 		// The native type comes from the id once, at construction. A later setId does not update
 		// it.
@@ -34,82 +35,47 @@
 	}
 	
 	/**
+	 * Alias of {@link #setMultiModel(Boolean)}.
+	 * 
 	 * @param isMultiModel The multiModel to set.
 	 */
 	public void setIsMultiModel(Boolean isMultiModel) {
-		// Has the same effect as setMultiModel.
-		this.multiModel = isMultiModel;
+		setMultiModel(isMultiModel);
 	}
 	
-	/**
-	 * @return Returns the id.
-	 */
 	public String getId() {
 		return id;
 	}
-	/**
-	 * @param id The id to set.
-	 */
 	public void setId(String id) {
 		this.id = id;
 	}
-	/**
-	 * @return Returns the name.
-	 */
 	public String getName() {
 		return name;
 	}
-	/**
-	 * @param name The name to set.
-	 */
 	public void setName(String name) {
 		this.name = name;
 	}
-	/**
-	 * @return Returns the multiModel.
-	 */
 	public Boolean getMultiModel() {
 		return multiModel;
 	}
-	/**
-	 * @param multiModel The multiModel to set.
-	 */
 	public void setMultiModel(Boolean multiModel) {
 		this.multiModel = multiModel;
 	}
-	/**
-	 * @return Returns the increment.
-	 */
 	public Boolean getIncrement() {
 		return increment;
 	}
-	/**
-	 * @param increment The increment to set.
-	 */
 	public void setIncrement(Boolean increment) {
 		this.increment = increment;
 	}
-	/**
-	 * @return Returns the editable.
-	 */
 	public Boolean getEditable() {
 		return editable;
 	}
-	/**
-	 * @param editable The editable to set.
-	 */
 	public void setEditable(Boolean editable) {
 		this.editable = editable;
 	}
-	/**
-	 * @return Returns the mapping.
-	 */
 	public Boolean getMapping() {
 		return mapping;
 	}
-	/**
-	 * @param mapping The mapping to set.
-	 */
 	public void setMapping(Boolean mapping) {
 		this.mapping = mapping;
 	}
